The share of the shorter side that a rounded corner's span may take is fixed at 0.6545454. The corner calculator can reset that ratio, but offers no way to choose another, so large corners cannot be tightened or stretched. Let callers set it through setRatio and read the value in force through getRatio. Requests outside the range that gives a usable corner should be brought to the nearest usable value, since a too small span makes the step negative. Callers who set nothing must get today's measurements.

The calculator keeps a private field, ratio, that starts at 0.6545454, and calculate takes the span as the smaller of that ratio times the shorter side and 1.6 times the radius. resetRatio writes the same 0.6545454 back into the field. Between them the field is a setting in shape only: there is a way to return to the default and no way to leave it. What is missing is a method that stores a caller's value, and a way to learn which value is in force.

The ratio only matters when the corner is large for its rectangle. With sides 200 and 100 and radius 50, the two candidates are 65.45 and 80, so the ratio decides and the span is 65.45. With radius 20 they are 65.45 and 32, so the radius decides. I want to keep that rule as it is and make only the first factor adjustable. Passing the ratio as another argument to calculate would also work, but the object already holds the value and already has a reset for it, so a setter beside resetRatio fits better and leaves the signature of calculate alone.

A free setter would be a trap at the low end. The chord and tangent parts take about 0.75992 of the radius, and the step is a third of what the span has left after them. At radius 50 those parts need about 38.00. A ratio of 0.2 on a shorter side of 100 would give a span of 20 and a step near -6, and doubleStep, being twice the step, would be negative too. As the radius is at most half the shorter side, the worst case needs a ratio of about 0.37996, so 0.38 is a safe floor. At the high end, 1.6 times the largest radius is 0.8 of the shorter side, so anything above 0.8 could never change the span.

I bring out-of-range values to the nearest end instead of throwing, because a slightly extreme request still has a sensible nearest corner. The price is that the stored ratio can differ from the requested one, which is why a getter belongs with the setter. A NaN passes through both Math.min and Math.max and ends up in the span; I leave that alone, since it is not a ratio that has a nearest usable value.

For sides 200 and 100 and radius 50, a ratio of 0.5 gives a span of 50 and a step of about 4.00, against 65.45 and about 9.15 with the default. Asking for 0.2 stores 0.38, so the span is 38 and the step stays just above zero. At radius 20 both settings still give a span of 32, because the ratio term is 50 or 38 and the radius term is smaller.

CornerPathBuilder creates a calculator, calls resetRatio and then calculate, so it keeps the default and its numbers do not move. The public fields change only at the next calculate, which the setter's comment should say. The comment above the span names 0.6545454 as a fixed factor and has to speak of the ratio instead. Tests should pin the default span of 65.45, the 0.5 case, both ends of the range through getRatio, a non-negative step at the floor, and resetRatio restoring the default after a custom value.

@@ -18,7 +18,15 @@
     public float radius;
     public float angleBase;
     public float sweepAngle;
-    private float ratio = 0.6545454f;
+    // Share of the shorter side that the span may take unless a caller sets another one
+    private static final float DEFAULT_RATIO = 0.6545454f;
+    // The chord and tangent parts take about 0.75992 of the radius, and the radius is at most half
+    // the shorter side. From a ratio of 0.38 up the span covers them, so the step, a third of what
+    // is left, does not go below zero.
+    private static final float MIN_RATIO = 0.38f;
+    // 1.6 times the largest radius is 0.8 of the shorter side, so a larger ratio changes nothing
+    private static final float MAX_RATIO = 0.8f;
+    private float ratio = DEFAULT_RATIO;
 
     public RoundCornerCalculator() {
         if (!sPrintWelcome) {
@@ -36,8 +44,8 @@
         }
         this.radius = radius;
 
-        // Smaller of 0.6545454 times the shorter side and 1.6 times the radius; for sides 200 and
-        // 100 with radius 20 that is min(65.45, 32) = 32.
+        // Smaller of the ratio times the shorter side and 1.6 times the radius; for sides 200 and
+        // 100 with radius 20 and the default ratio that is min(65.45, 32) = 32.
         this.span = Math.min(off * this.ratio, this.radius * 1.6f);
         this.sweepAngle = 35.999996f;
         this.angleBase = 27.000002f;
@@ -52,7 +60,22 @@
         this.doubleStep = this.step * 2;
     }
 
+    /**
+     * Sets the share of the shorter side that the span may take. Values outside 0.38 to 0.8 are
+     * brought to the nearer end. Takes effect at the next calculate; the public fields keep their
+     * values until then.
+     */
+    public final void setRatio(float ratio) {
+        this.ratio = Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+    }
+
+    /** Returns the ratio in force, which may differ from the one last passed to setRatio. */
+    public final float getRatio() {
+        return this.ratio;
+    }
+
+    /** Goes back to the default ratio of 0.6545454. */
     public final void resetRatio() {
-        this.ratio = 0.6545454f;
+        this.ratio = DEFAULT_RATIO;
     }
 }
